The activity shows two image grids, the local picks and the images already on the server, through two adapters that are nearly copies of each other. Each has its own view holder, its own getItem and getItemId stubs, the same inflate-and-recycle code and the same delete-tap listener guarded by uploadflag. Any fix to cell handling or to the rule that blocks deletes during an upload has to be made twice, and the copies can drift apart. The server grid should reuse the local grid's cell handling. Only what really differs should stay separate, with no visible change in either grid.

Today MyAdapter and MyUploadAdapter both extend BaseAdapter and spell out the same things. Each declares an identical public ViewHolder with image and item_delete. Each returns null from getItem and 0 from getItemId. Each inflates R.layout.item_extracharge_image, looks up item_grida_image and item_delete, stores the holder as the view tag and reuses it on recycle. Each then makes the delete icon visible, stores the position as its tag and attaches a listener. That listener parses the tag back into an int, checks uploadflag, removes the entry and calls notifyDataSetChanged on the adapter field that points at itself.

The two classes differ in only three ways. The first is getCount: the local grid adds one for the add tile, and the server grid returns pic_net.size(). The second is what a cell shows: the local grid draws the add icon and hides the delete icon at position mSelectPath.size(), and otherwise shows the local path, while the server grid always shows Utility.getNetPicPath of the name. The third is which list a delete tap shortens, mSelectPath or pic_net. Everything else is duplicated text.

My plan is to give MyAdapter two hooks. The first is bindImage(holder, position), which takes over the tail of getView after the tag and listener are set. The second is removeItem(position), which the shared click listener calls in place of its hard-coded removal. MyAdapter's own versions keep exactly what it does now. MyUploadAdapter then extends MyAdapter and overrides getCount, bindImage and removeItem. It drops its own ViewHolder, the getItem and getItemId stubs, getView and the listener.

I considered a separate abstract base class that both adapters extend. It reads a little more symmetrically, but it means writing a third class and moving all of MyAdapter's shared code into it, roughly doubling the amount of churn for the same result. I also considered one adapter that holds a list and a flag for the add tile. That fails here, because onActivityResult reassigns mSelectPath to a fresh list from the selector, so an adapter that kept a reference to the old list would go stale. The hook approach keeps both adapters reading the activity fields at the moment they draw, exactly as they do now.

The listener needs care. It stays a field of MyAdapter, so each instance, including the one behind myUploadAdapter, builds its own listener during construction. Inside it, removeItem(position) dispatches virtually, so the upload adapter removes from pic_net. The bare notifyDataSetChanged() resolves to the enclosing adapter instance. Today the listeners call myAdapter.notifyDataSetChanged() and myUploadAdapter.notifyDataSetChanged() explicitly, and those fields point at the very instances the listeners belong to, so refreshing through the enclosing instance refreshes the same adapter. The uploadflag check is in the shared listener, so both grids keep ignoring delete taps once the first upload starts.

Order inside getView matters for the add tile. The shared code sets the delete icon VISIBLE first and then calls bindImage, so the local bindImage can still hide the icon at position mSelectPath.size(). A recycled cell that once held the add tile is made visible again before being bound. That is the same sequence the current code follows, only split across two methods. The server bindImage never hides the icon, which also matches today.

The nested ViewHolder becomes MyAdapter.ViewHolder for both grids. Holder tags are set per convertView and each GridView recycles only its own views, so sharing the holder type cannot mix cells between grids. The name MyUploadAdapter.ViewHolder still resolves through inheritance, in case anything refers to it.

Nothing outside the two adapters changes. The fields myAdapter and myUploadAdapter keep their declared types and are still created when the fields are set up. Init still hands them to grid_notupload and grid_upload, and initData and onActivityResult still call notifyDataSetChanged on them. The other screen still starts the activity with an intent, and a test still reaches the activity through its class, so the adapters' names stay as they are.

A concrete case: mSelectPath holds two paths. getCount is 3 before and after. Positions 0 and 1 display their paths with a visible delete icon, and position 2 shows icon_addpic_unfocused with the delete icon GONE. Tapping delete on position 1 while uploadflag is false leaves one path and a count of 2. The only difference is that the removal now goes through removeItem and the refresh through the shared listener.

A server case: pic_net is ["a", "b"]. getCount is 2, and each cell displays Utility.getNetPicPath of its name with the delete icon visible, the same as now. A delete tap on position 0 leaves ["b"] and refreshes the server grid. Because getLocalNum reads pic_net.size(), the limit for the next pick rises by one unless the floor of 0 still applies, so I keep the comment saying so in the new removeItem. After an upload has set uploadflag, the same tap leaves ["a", "b"] untouched in both versions.

I also have to fix the comment in the local getView that says the add tile hides its delete icon "below", because that hiding now happens in bindImage. I will add short comments on the hooks and on MyUploadAdapter saying what it inherits and what it overrides. The inner helpers stay package-private, like getLocalNum and the adapter classes, which keeps the overrides legal within the same file.

A test should pin down that the local grid reports one more cell than there are picks, that its last cell hides the delete icon, and that the server grid reports pic_net.size() cells with every delete icon visible. It should also check that a delete tap removes the tapped entry from the matching list and refreshes the right grid, and that after uploadflag is set a delete tap in either grid changes nothing.

@@ -196,6 +196,8 @@
     }
 
     //本地图片
+    // Also the base of MyUploadAdapter: cell inflation, recycling and delete taps live here, and
+    // subclasses override getCount, bindImage and removeItem.
     class MyAdapter extends BaseAdapter {
         public class ViewHolder {
             public ImageView image, item_delete;
@@ -233,9 +235,18 @@
             }
             holder.item_delete.setVisibility(View.VISIBLE);
             // The position is stored as the tag so one shared listener can tell which entry to
-            // remove; the add tile hides its delete icon below.
+            // remove; the add tile hides its delete icon in bindImage.
             holder.item_delete.setTag(position);
             holder.item_delete.setOnClickListener(click);
+            bindImage(holder, position);
+            return convertView;
+        }
+
+        /**
+         * Shows one cell's picture after the delete icon has been made visible. In the local grid
+         * the cell after the last selection is the add tile, whose delete icon is hidden.
+         */
+        void bindImage(ViewHolder holder, int position) {
             if (position == mSelectPath.size()) {
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(
                         getResources(), R.mipmap.icon_addpic_unfocused));
@@ -243,7 +254,6 @@
             } else {
                 finalBitmap.display(holder.image, mSelectPath.get(position));
             }
-            return convertView;
         }
 
         View.OnClickListener click = new View.OnClickListener() {
@@ -253,11 +263,18 @@
                 // Reads the position back from the tag set in getView.
                 int position = Integer.parseInt(v.getTag() + "");
                 if (!uploadflag) {
-                    mSelectPath.remove(position);
-                    myAdapter.notifyDataSetChanged();
+                    removeItem(position);
+                    notifyDataSetChanged();
                 }
             }
         };
+
+        /**
+         * Drops the entry behind a delete tap; the shared listener refreshes this grid afterwards.
+         */
+        void removeItem(int position) {
+            mSelectPath.remove(position);
+        }
     }
 
     /**
@@ -279,10 +296,9 @@
     }
 
     //服务器图片
-    class MyUploadAdapter extends BaseAdapter {
-        public class ViewHolder {
-            public ImageView image, item_delete;
-        }
+    // Reuses the local grid's cell handling and delete taps; only the count, the picture shown
+    // and the list a delete removes from differ.
+    class MyUploadAdapter extends MyAdapter {
 
         @Override
         public int getCount() {
@@ -291,47 +307,16 @@
         }
 
         @Override
-        public Object getItem(int arg0) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int arg0) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(ExtraChargeImageActivity.this)
-                        .inflate(R.layout.item_extracharge_image, parent, false);
-                holder = new ViewHolder();
-                holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
-                holder.item_delete = (ImageView) convertView.findViewById(R.id.item_delete);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.item_delete.setVisibility(View.VISIBLE);
-            holder.item_delete.setTag(position);
-            holder.item_delete.setOnClickListener(click);
+        void bindImage(ViewHolder holder, int position) {
+            // Every cell is a server image, so the delete icon stays visible.
             finalBitmap.display(holder.image, Utility.getNetPicPath(pic_net.get(position)));
-            return convertView;
-        }
-
-        View.OnClickListener click = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int position = Integer.parseInt(v.getTag() + "");
-                if (!uploadflag) {
-                    // Removing a server image also raises getLocalNum's limit for the next pick.
-                    pic_net.remove(position);
-                    myUploadAdapter.notifyDataSetChanged();
-                }
-            }
-        };
+        }
+
+        @Override
+        void removeItem(int position) {
+            // Removing a server image also raises getLocalNum's limit for the next pick.
+            pic_net.remove(position);
+        }
 
     }
 
